Several end-to-end tests wait by polling, and each poll repeats more work than it needs. The feed checks walk the whole screen's view tree or the feed's adapter on every poll, then do the same walk once more after the wait to fetch what the poll already found. The scan reads each adapter item twice. The thumbnail check opens a new HTTP connection on every poll and never closes it. Polls should do the least work that answers them, reuse what they found, and release each connection, without changing what any test checks.

The hot path in these tests is the polling done through the shared `waitFor`. Whatever sits inside a `Callable` there runs again and again until the condition holds, so any waste in it is multiplied by the number of polls. Several polls in this class do full scans or open network connections, and each of them deserves a look.

`firstCardBar` idles the main looper for a second and then polls `find(main.getWindow().getDecorView(), Item_BlogOperate.class) != null`. `find` walks the whole decor view depth first. Once the poll succeeds, the method throws the result away and calls `find` over the full tree a second time to return the bar. `postTextAppearsAtTopOfFeed` follows the same pattern with `firstCard`. It polls until `firstCard(feed.getRefreshableView()) != null` and then calls `firstCard` again inside the assertion. In both places I want the poll to keep what it found in a one-element final array. An anonymous `Callable` can write into such an array, and the code after the wait then uses the stored value instead of scanning again. I prefer this to adding a new `waitFor` variant that returns a value. That variant would have to live in the shared base class, and a local holder keeps the change inside this file.

`firstCard` is also costly on each call. In its loop condition and body it calls `list.getAdapter()` two or three times per index, and for the matching index it calls `getItem(i)` twice, once for `instanceof` and once for the cast. Take a feed whose first two rows are not Cards and whose third is. The present lines call `getAdapter` seven times and `getItem` four times. With the adapter held in a local `ListAdapter` and each item read once into a local `Object`, the same feed costs one `getAdapter` and three `getItem` calls. The refreshable view's adapter is probably a wrapper that forwards `getItem` through header handling, so each avoided call skips a little delegation as well. I keep `adapter.getCount()` in the loop condition rather than caching the count. That way the scan bounds behave exactly as they do now if the count ever changes during a scan. The method still returns the first Card or null, so its contract stays as it is. This needs an import of `android.widget.ListAdapter`, placed alphabetically before `ListView`.

`find` casts `root` to `ViewGroup` twice on every iteration and re-reads `getChildCount()` for each child. Binding the cast to a local `group` once and reading the count once per group is a small saving. It matters because `find` runs over every view on the screen, on every poll of `firstCardBar`, and once for each lookup of the `SendBoxIcon` and the `PullToRefreshListView`. The search order stays the same: the root is checked first, then children in index order, and the first match in layout order wins. The comment describing that order stays true. The child count is fixed during a walk because nothing on the test thread changes the tree mid-walk, so caching it is safe.

`status` has a real resource problem on a polled path. `postVideoUploadsVideoAndThumbnail` polls `status(blog.getString("videoThumbnail")) == 200`, and each call opens a fresh `HttpURLConnection` and reads only the response code. The connection is never disconnected and its body is never read. The socket therefore cannot return to the keep-alive pool and stays open until garbage collection. A slow thumbnail can leave a growing pile of open connections. I want `status` to disconnect in a `finally` block after reading the code, so each poll releases its connection right away. The returned code and any exception from `getResponseCode` stay the same. The `finally` only adds cleanup, and an exception from opening the connection still propagates as before.

I considered switching `status` to a HEAD request to avoid the GET entirely. I am rejecting it. The comment says the check shows the file can be fetched by GET, and a server may answer HEAD differently from GET. That would loosen or change what the assertion `assertEquals(200, status(...))` means, and a test change should not do that.

One edge case with the holder arrays: a poll that returns true has just stored a non-null value. `waitFor` probably fails the test when its time runs out rather than returning normally. So once the wait returns, the holder holds what the successful poll found. Today the second scan could in principle see a tree or adapter that changed between the last poll and the return. The stored value is the one the condition actually approved, which is if anything the more faithful reading of "once the feed has loaded".

The comments need small updates. `firstCard` gets a note that the adapter and each item are read once because `waitFor` calls it on every poll. `status` explains why the connection is closed again. The comment in `postTextAppearsAtTopOfFeed` says the test checks the card that the poll found. The `firstCardBar` comment still says the returned bar is the first in layout order, and that stays true.

No assertion is dropped or weakened. The `assertTrue` on the top card's content, the status code comparisons and the bar lookups all still run against the same values. The behaviour to keep pinned down is unchanged: the first Card in the feed carries the posted text, the forward and delete tests still click the top card's bar, and the video and its thumbnail both answer 200. If a future helper starts polling `status` or `firstCard` too, these methods are now cheap enough to call from a tight loop.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -182,9 +183,12 @@
 
     private static Card firstCard(ListView list) {
         // The adapter can hold rows that are not Cards, so the scan returns the first item that is
-        // one, or null while the feed has none.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) instanceof Card) return (Card) list.getAdapter().getItem(i);
+        // one, or null while the feed has none. waitFor calls this on every poll, so the adapter is
+        // fetched once per scan and each item is read only once.
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Card) return (Card) item;
         }
         return null;
     }
@@ -194,8 +198,9 @@
         // index order, so the first match in layout order wins; null when nothing matches.
         if (type.isInstance(root)) return type.cast(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T t = find(((ViewGroup) root).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T t = find(group.getChildAt(i), type);
                 if (t != null) return t;
             }
         }
@@ -378,8 +383,14 @@
 
     private static int status(String url) throws Exception {
         // Opening the connection and reading the response code performs a GET; 200 shows that an
-        // uploaded file can be fetched from its URL.
-        return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+        // uploaded file can be fetched from its URL. The thumbnail check calls this on every poll,
+        // so each connection is closed again as soon as its code is read instead of staying open.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
@@ -443,13 +454,16 @@
     private static View firstCardBar(final MainActivity main) {
         // A second of main-looper time lets the feed's load run before polling for an operate bar.
         // The returned bar is the first in layout order, which belongs to the top card.
+        // The poll keeps the bar it found, so the view tree is not walked once more afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return find(main.getWindow().getDecorView(), Item_BlogOperate.class) != null;
-            }
-        });
-        return find(main.getWindow().getDecorView(), Item_BlogOperate.class);
+        final View[] bar = new View[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                bar[0] = find(main.getWindow().getDecorView(), Item_BlogOperate.class);
+                return bar[0] != null;
+            }
+        });
+        return bar[0];
     }
 
     @Test
@@ -708,13 +722,15 @@
 
         final PullToRefreshListView feed = find(main.getWindow().getDecorView(), PullToRefreshListView.class);
         // A pull refresh reloads the feed, then the test polls until a Card row is present before
-        // checking the top card.
+        // checking the top card, which is the one the poll found rather than a second scan.
         feed.doPullRefreshing(true, 0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return firstCard(feed.getRefreshableView()) != null;
-            }
-        });
-        assertTrue(firstCard(feed.getRefreshableView()).getBlog().getContent().contains("今天食堂的包子不错"));
+        final Card[] top = new Card[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                top[0] = firstCard(feed.getRefreshableView());
+                return top[0] != null;
+            }
+        });
+        assertTrue(top[0].getBlog().getContent().contains("今天食堂的包子不错"));
     }
 }
